The count endpoint is tested with an empty body only, so nothing shows that it passes the caller's filters on to the detail client. It is also checked for just the group and org ids of the user, while the list test checks the full identity. The count is meant to match the list: it should see the same filter groups and the same user identity for the same body. The tests should show that the count forwards every filter group and the full identity, and that list and count forward the same filters when given the same body.

The test class covers four endpoints against a mocked detail client. The list test is the thorough one. It stubs the user center, sends paging, ordering and one like filter on cargoName, and then checks each part of the forwarded request on its own: group 1, user 101, name alice, org ids 11 and 12, and the nested paramValue "paper".

The count check lives in a shared test with export, and it is much thinner. It sends `{}` to detail/count and only checks that code "1" and the result 14 come back. On the captured MsDetailListRequest it asserts the group id and the org ids, nothing else. Export is similar: it asserts sysUserId and org ids but not the group or the name. A nearby comment says the count request "carries the same identity as the list request", yet half of that identity is never checked.

The bigger gap is the filters. The count and the list take the same request type, MsDetailListRequest. The count is only useful if it counts the same rows the list pages through. With an empty body, a controller that dropped paramGroups on the way to getDetailCount, or rebuilt the request with only the user stamped on, would still pass this test. Then a filtered screen would show a count for the whole scope. Nothing in the file guards against that.

I want three things. First, the existing count and export assertions should check the whole identity, so the comment about the same identity as the list becomes something the test proves. Second, there should be a count test that sends real filters and checks that every group arrives. Third, there should be a test that sends one body to both list and count and compares what the client receives, so the two paths cannot drift apart unnoticed.

For the filters I add one shared body, FILTERS, next to ROWS. It has two groups: a like on cargoName with "paper", and a like on invoiceNo with "1000". Two groups matter because a controller that keeps only the first group, or flattens them, would still pass a one-group check. I stick to the "like" condition, since that is the only one the file already sends, so the test does not depend on which other conditions the controller accepts.

The filter test captures the count request and asserts the full identity: group 1, user 101, alice, and org ids 11 and 12 in that order, the same as the list test. It then checks that paramGroups has size 2, and checks the key, value and condition of the first param and the key and value of the second. Take the body FILTERS. If the controller stamps the user but drops the filters, getParamGroups() would probably come back null or empty, and the hasSize(2) assertion fails. If it forwards the body as is, both groups come through and the test passes with result 2 handed back.

The comparison test sends FILTERS to detail/list and then to detail/count. The list is stubbed with ROWS (total 3) and the count with result 3, so the answers agree. Then it compares the two captured requests. I could compare group by group field by field, but that repeats the previous test. Comparing JSON.toJSONString of the two paramGroups lists is shorter and catches any difference in the nested params. The file already relies on fastjson's rendering for the single-invoice check. fastjson orders fields the same way for the same types, so equal strings mean equal filters. I also compare the org id lists, using containsExactlyElementsOf, so both paths resolve the user scope the same way.

An alternative is to extend the existing count-and-export test with a filter body instead of `{}`. I keep `{}` there because it shows something separate and useful: an empty body is accepted and the result passes through. I only update its comment to say that filters are covered by their own tests. Mixing the filter checks into a test that also exercises export would make failures harder to read.

One edge case is the list call without pageIndex or pageRowCount. The existing list test always sends paging. With FILTERS alone, the list controller probably forwards nulls, or whatever defaults the request type has, to the mocked client. The mock does not care, and the test only compares filters and org ids, not paging. Whether the controller validates missing paging still has to be checked. If it rejected the body, the call would fail before the comparison, which would itself be worth knowing.

Another point is the mock counts. Each endpoint is called exactly once in the comparison test, so plain verify, which means times(1), is correct for both getDetailList and getDetailCount. The new tests stub the user center themselves with stubUserCenter(), as the list test does. The single-invoice test stays as it is, with no user stub and its never() verification on getUserOrgIdList.

The header comment at the top of the file describes what the tests require. I extend it to say that the count request must carry the same filters as a list request with the same body, and that FILTERS is the body the count tests share, next to the note about ROWS. The ROWS comment remains true, since both list-style tests still reuse it and the comparison test reuses it too.

Nothing in production code changes, and no existing check is loosened. The count and export assertions only gain lines: sysUserId 101 and sysUserName alice on the count, group 1 and sysUserName alice on the export. The original group, org id, item id, page id and download group checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the invoice line endpoints against the mocked detail client. The list, count and export
  * requests must carry the user identity alongside their own filters: group 1, user 101 named
  * alice, and org ids 11 and 12. The single-invoice list must forward only four fields and never
- * ask the user center for org ids. ROWS is one canned page that both list tests reuse.
+ * ask the user center for org ids. ROWS is one canned page that both list tests reuse. The count
+ * request must carry the same filters as a list request with the same body; FILTERS is that body.
  */
 package com.calnelor.phoenix.pim.app;
 
@@ -33,6 +34,14 @@
      */
     private static final String ROWS = "{\"code\":\"1\",\"total\":3,\"result\":[{\"itemId\":101,\"invoiceId\":1,"
             + "\"invoiceNo\":\"10000137\",\"cargoName\":\"Office paper A4\",\"itemMatchStatus\":\"1\"}]}";
+
+    /**
+     * A body with two filter groups, a like on cargoName and a like on invoiceNo; the count tests
+     * send it to check that counting sees the same filters as listing.
+     */
+    private static final String FILTERS = "{\"paramGroups\":[{\"params\":[{\"paramKey\":\"cargoName\",\"paramValue\":\"paper\","
+            + "\"paramCondition\":\"like\"}]},{\"params\":[{\"paramKey\":\"invoiceNo\",\"paramValue\":\"1000\","
+            + "\"paramCondition\":\"like\"}]}]}";
 
     @Test
     void listSendsTheUsersScopeAndFiltersAndAnswersTheRows() throws Exception {
@@ -76,6 +85,7 @@
         when(pimDetailClient.exportDetail(any())).thenReturn(task);
 
         // An empty object is enough as the body for the count, and its result 14 passes through.
+        // Filters on the count are covered by the tests that send FILTERS.
         call("detail/count", "{}").andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.result").value(14));
         // The export answer's result 100001 is passed back. The request keeps page 3, download
         // group 9 and both item ids.
@@ -84,18 +94,69 @@
 
         ArgumentCaptor<MsDetailListRequest> counted = ArgumentCaptor.forClass(MsDetailListRequest.class);
         verify(pimDetailClient).getDetailCount(counted.capture());
-        assertThat(counted.getValue().getUserInfo().getGroupId()).isEqualTo(1L);
         // The count request carries the same identity as the list request, with the org ids in the
         // order 11, 12.
+        assertThat(counted.getValue().getUserInfo().getGroupId()).isEqualTo(1L);
+        assertThat(counted.getValue().getUserInfo().getSysUserId()).isEqualTo(101L);
+        assertThat(counted.getValue().getUserInfo().getSysUserName()).isEqualTo("alice");
         assertThat(counted.getValue().getUserInfo().getOrgIds()).containsExactly(11L, 12L);
         ArgumentCaptor<MsExportDetailRequest> exported = ArgumentCaptor.forClass(MsExportDetailRequest.class);
         verify(pimDetailClient).exportDetail(exported.capture());
+        assertThat(exported.getValue().getUserInfo().getGroupId()).isEqualTo(1L);
         assertThat(exported.getValue().getUserInfo().getSysUserId()).isEqualTo(101L);
+        assertThat(exported.getValue().getUserInfo().getSysUserName()).isEqualTo("alice");
         assertThat(exported.getValue().getUserInfo().getOrgIds()).containsExactly(11L, 12L);
         assertThat(exported.getValue().getItemIds()).containsExactly(101L, 102L);
         assertThat(exported.getValue().getPageId()).isEqualTo(3);
         // downloadGroupId arrives as the long 9, while pageId is compared as the int 3.
         assertThat(exported.getValue().getDownloadGroupId()).isEqualTo(9L);
+    }
+
+    @Test
+    void countSendsTheBodysFiltersWithTheUser() throws Exception {
+        stubUserCenter();
+        when(pimDetailClient.getDetailCount(any()))
+                .thenReturn(JSON.parseObject("{\"code\":\"1\",\"result\":2}", MsPimInvoiceResponse.class));
+
+        // Both filter groups of FILTERS must reach the client unchanged, next to the identity.
+        call("detail/count", FILTERS).andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.result").value(2));
+
+        ArgumentCaptor<MsDetailListRequest> counted = ArgumentCaptor.forClass(MsDetailListRequest.class);
+        verify(pimDetailClient).getDetailCount(counted.capture());
+        MsDetailListRequest request = counted.getValue();
+        assertThat(request.getUserInfo().getGroupId()).isEqualTo(1L);
+        assertThat(request.getUserInfo().getSysUserId()).isEqualTo(101L);
+        assertThat(request.getUserInfo().getSysUserName()).isEqualTo("alice");
+        assertThat(request.getUserInfo().getOrgIds()).containsExactly(11L, 12L);
+        assertThat(request.getParamGroups()).hasSize(2);
+        assertThat(request.getParamGroups().get(0).getParams().get(0).getParamKey()).isEqualTo("cargoName");
+        assertThat(request.getParamGroups().get(0).getParams().get(0).getParamValue()).isEqualTo("paper");
+        assertThat(request.getParamGroups().get(0).getParams().get(0).getParamCondition()).isEqualTo("like");
+        assertThat(request.getParamGroups().get(1).getParams().get(0).getParamKey()).isEqualTo("invoiceNo");
+        assertThat(request.getParamGroups().get(1).getParams().get(0).getParamValue()).isEqualTo("1000");
+    }
+
+    @Test
+    void listAndCountGivenOneBodyForwardTheSameFilters() throws Exception {
+        stubUserCenter();
+        when(pimDetailClient.getDetailList(any())).thenReturn(JSON.parseObject(ROWS, MsDetailListResponse.class));
+        when(pimDetailClient.getDetailCount(any()))
+                .thenReturn(JSON.parseObject("{\"code\":\"1\",\"result\":3}", MsPimInvoiceResponse.class));
+
+        // The same body goes to both endpoints, so the count 3 describes the same rows the list
+        // pages through.
+        call("detail/list", FILTERS).andExpect(jsonPath("$.total").value(3));
+        call("detail/count", FILTERS).andExpect(jsonPath("$.result").value(3));
+
+        ArgumentCaptor<MsDetailListRequest> listed = ArgumentCaptor.forClass(MsDetailListRequest.class);
+        verify(pimDetailClient).getDetailList(listed.capture());
+        ArgumentCaptor<MsDetailListRequest> counted = ArgumentCaptor.forClass(MsDetailListRequest.class);
+        verify(pimDetailClient).getDetailCount(counted.capture());
+        // fastjson renders both filter lists the same way, so equal strings mean equal filters.
+        assertThat(JSON.toJSONString(counted.getValue().getParamGroups()))
+                .isEqualTo(JSON.toJSONString(listed.getValue().getParamGroups()));
+        assertThat(counted.getValue().getUserInfo().getOrgIds())
+                .containsExactlyElementsOf(listed.getValue().getUserInfo().getOrgIds());
     }
 
     @Test
